Several providers in the Android bridge module hand the current application instance straight to the delegate constructors, and the only protection is a comment asking that it be set first. If a delegate or the font manager is requested before the application exists, the constructor receives null. Because every provider is a singleton, the graph may then keep a broken object for good, and the failure only shows up later, far from its cause. A request made too early should fail at once, with a clear message naming what was asked for, and a later request should still be able to succeed.

Six providers in this module call QuabeVioApplication.getInstance() and pass the result straight into a constructor: the localization, file system, resource, build id and device delegates, and the Android font manager. The comment in provideLocalizationDelegate says these providers need the instance set before they are first requested. Nothing checks that. If a request comes in during early startup, or from a test harness that never creates the application, each constructor gets null.

What happens next depends on the constructor. Some probably dereference the context right away and throw a NullPointerException from inside a delegate class, with a stack trace that says nothing about timing. Others probably just store the reference and fail on first use, long after the graph handed the object out. The second case is worse because of @Singleton. The graph keeps the first object a provider returns, so a delegate built around null stays for the whole life of the graph, even once the application has been set.

I want the missing application treated as an invalid state at the point where it is read. A small private static helper in the module reads getInstance() once. If the result is null, it throws IllegalStateException whose message names the requesting binding. Otherwise it returns the instance. Each of the six call sites uses the helper instead, passing a short label such as "LocalizationDelegate" or "otFontManager". A throw from a provider method means no value is returned, so the singleton binding should cache nothing. A later request, made after the application exists, then runs the provider again and gets a working object. That is probably how Dagger 1's singleton wrapper behaves, since it stores the instance only after get returns, but a test should confirm it.

I considered other options the code seems to invite. One is to fall back to some other context. The module has nothing else to fall back on, and guessing would hide the ordering bug instead of reporting it. Another is to look up the application lazily inside each delegate, the way the comment says AndroidContextDelegate does. That means changing six classes outside this module and their constructor contracts, and the delegates that take a context today presumably need it at construction. The check belongs where the instance is read, and that is here.

The helper's return type is QuabeVioApplication, matching the imported class whose static getInstance() is already called. The constructors currently accept whatever that call returns, so passing the helper's result keeps every call compiling, assuming getInstance() is declared to return QuabeVioApplication. That is probably so, given the class name, but it still has to be checked. Providers that take no application stay untouched: the context, thread and decoder delegates, the three factories, and the web text view manager. So does the module annotation.

The comment in provideLocalizationDelegate becomes partly false once the check exists, because the providers no longer simply need the instance set. They refuse to build without it. I will reword it to say that they fail fast and that a later request can succeed.

Take a request for AndroidBridge.FileSystemDelegate before the application instance is set. Today the provider returns new AndroidFileSystemDelegate(null), and the graph keeps that object for every later injection. With the change, the provider throws IllegalStateException with the message "FileSystemDelegate was requested before QuabeVioApplication.getInstance() was set", and nothing is cached. Now take a request for otFontManager after the application is set. Today and after the change alike, it builds an AndroidFontManager around the same instance, so correct startup order behaves exactly as before.

A test should cover both sides. With no application set, each of the six bindings should throw IllegalStateException with its own label in the message. After the application is set, a second request for the same binding should return a non-null object, and the same object on every request after that. Bindings that never read the application should still resolve with no application set.

@@ -25,6 +25,20 @@
  */
 @Module(injects = AndroidBridge.class, library = true)
 public class AndroidBridgeModule {
+    /**
+     * Returns the running application, failing with a message that names the requesting binding
+     * when it has not been set yet. Every provider here is a singleton, so handing a null
+     * application to a constructor would leave the graph holding a broken object for good.
+     */
+    private static QuabeVioApplication requireApplication(String requester) {
+        QuabeVioApplication application = QuabeVioApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException(requester
+                    + " was requested before QuabeVioApplication.getInstance() was set");
+        }
+        return application;
+    }
+
     @Provides
     @Singleton
     AndroidBridge.ContextDelegate providesContextDelegate() {
@@ -36,21 +50,21 @@
     @Provides
     @Singleton
     AndroidBridge.LocalizationDelegate provideLocalizationDelegate() {
-        // The providers that pass QuabeVioApplication.getInstance() need that instance to be
-        // set before they are first requested.
-        return new Localizer(QuabeVioApplication.getInstance());
+        // The providers that pass the application fail fast with an IllegalStateException when
+        // it is not set yet; nothing is cached then, so a later request can still succeed.
+        return new Localizer(requireApplication("LocalizationDelegate"));
     }
 
     @Provides
     @Singleton
     AndroidBridge.FileSystemDelegate provideFileSystemDelegate() {
-        return new AndroidFileSystemDelegate(QuabeVioApplication.getInstance());
+        return new AndroidFileSystemDelegate(requireApplication("FileSystemDelegate"));
     }
 
     @Provides
     @Singleton
     AndroidBridge.ResourceDelegate provideResourceDelegate() {
-        return new AndroidResourceDelegate(QuabeVioApplication.getInstance());
+        return new AndroidResourceDelegate(requireApplication("ResourceDelegate"));
     }
 
     @Provides
@@ -62,13 +76,13 @@
     @Provides
     @Singleton
     AndroidBridge.BuildIdDelegate provideBuildIdDelegate() {
-        return new AndroidBuildIdDelegate(QuabeVioApplication.getInstance());
+        return new AndroidBuildIdDelegate(requireApplication("BuildIdDelegate"));
     }
 
     @Provides
     @Singleton
     AndroidBridge.DeviceDelegate provideDeviceDelegate() {
-        return new AndroidDeviceDelegate(QuabeVioApplication.getInstance());
+        return new AndroidDeviceDelegate(requireApplication("DeviceDelegate"));
     }
 
     @Provides
@@ -100,7 +114,7 @@
     @Provides
     @Singleton
     otFontManager provideFontManager() {
-        return new AndroidFontManager(QuabeVioApplication.getInstance());
+        return new AndroidFontManager(requireApplication("otFontManager"));
     }
 
     @Provides
